When a video is watched in landscape, the status bar stays drawn over the picture and the navigation bar keeps its own strip of the screen. The page only lets its layout run under a transparent status bar and never hides either bar.

In landscape, both system bars should be out of the way from the start, return briefly when the user swipes from an edge, and hide again by themselves, including after a dialog or the notification shade has closed. Portrait and split screen should look as they do today, as should any other screen using the shared immersive helper.

The helper enableImmersiveMode has a name that promises more than it does. On Lollipop and later it sets the decor view's visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and makes the status bar transparent. That flag is about layout only: content is allowed to extend under the status bar, but the clock and icons are still drawn on top of it. Nothing in that value asks for the status bar to go away, and nothing in it concerns the navigation bar at all.

In portrait this is a reasonable look, because a video usually leaves empty space above and below it. In landscape the picture wants the full height and width, so the icons sit on the image and the navigation bar takes a strip away from it. This page exists to show one video, so landscape is where the gap matters most.

The obvious move is to put the hiding flags straight into enableImmersiveMode. I don't want that. It is public and static and takes any Activity, so other screens may well call it for the transparent status bar alone. Hiding their bars would be a surprise. The helper also runs once and knows nothing about orientation, while this need changes with every rotation. So it keeps its behaviour, and the landscape part becomes private to this activity.

The new piece is a method, updateSystemBars, that reads the current visibility of the decor view, adds or clears a fixed set of flags, and writes the result back. The set is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. Working on the current value rather than assigning a fresh one means that a flag put there by somebody else, such as the player view, survives the call.

SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is deliberately absent from the set. The helper already sets it on Lollipop and later, and portrait depends on it. If it were in the set, turning back to portrait would clear it and push the content below the status bar, which would be a visible regression from what the page does now.

Numbers make this easy to check. On a Lollipop or later phone opened in landscape, the present code leaves the visibility at 0x400. The new set adds up to 0x1306, so the same start gives 0x1706 and both bars are hidden. Rotating to portrait clears 0x1306 from 0x1706 and leaves 0x400, exactly the value the helper assigned. Opened in portrait, the value is 0x400 both before and after the call.

KitKat takes a different path in the helper, which makes the status bar translucent through a window flag. There the visibility most likely starts at 0, so landscape gives 0x1306 and portrait goes back to 0. IMMERSIVE_STICKY only exists from KitKat on, and without it the first touch would bring the navigation bar back for good. Below KitKat the method therefore returns at once, in keeping with the helper leaving those versions alone.

I choose the sticky variant over plain IMMERSIVE because of what a swipe from the edge should mean during playback. With the plain one, the system clears the hiding flags and the activity has to listen for that and decide when to hide the bars again. With the sticky one, the bars appear semi-transparent for a moment and leave by themselves, which is the wanted outcome without a timer. LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION keep the layout from jumping while that happens.

Order matters in onCreate. The helper replaces the whole visibility value on Lollipop and later, so anything set earlier would be lost. updateSystemBars therefore has to come right after it, and I note that at the assignment itself, since a later reader could easily swap the two calls. The decor view is already requested at this point by the helper, before the content view is set, so asking for it again there is nothing new.

Rotation can reach the activity in two ways. If the manifest does not claim orientation changes, the activity is created anew and onCreate is enough. If it does claim them, only onConfigurationChanged runs, so that callback needs the update as well. I handle both instead of relying on one manifest setting. If the manifest pins the page to portrait, none of this will ever show, and that still has to be checked.

Window focus is the third moment. After a dialog or the notification shade closes, some devices leave the bars in place, and the usual remedy is to apply the flags again when focus returns. I do this only when hasFocus is true; while the focus is elsewhere, the bars belong to whatever is in front. Writing a value that is already there costs practically nothing, so repeating the call is harmless.

Split screen needs its own rule. A window there can be wider than tall and so report landscape, even when the phone is held upright. The system doesn't let such a window hide the bars, yet the layout flag for the navigation bar could still push controls underneath it. shouldHideSystemBars therefore answers false in multi-window mode, a question that can only be asked from Nougat on. The page also updates when that mode changes. If the orientation is still the old one at that moment, the configuration change that normally follows corrects it.

I leave the display cutout alone. Letting the window run into the notch area would gain a little more width, but it could also put a button or the end of the seek bar beneath the notch, and that depends on how the controller spaces its edges. It can be decided separately. What I do have to look at is whether the scene's root view uses fitsSystemWindows, since that would add padding where the bars used to be.

A test should pin down the values above: on a current version, landscape yields 0x1706, and going back to portrait yields 0x400. Another should set an unrelated visibility flag first and find it still there after both turns. A third should report landscape together with multi-window mode and expect the hiding flags to be absent. By hand, I would swipe from the edge during playback, open and close the notification shade, and confirm each time that the bars leave again.

@@ -5,11 +5,16 @@
  * the tracker as the player callback, and only then sets the content view and reads the intent.
  * onResume, onPause and onDestroy are forwarded to the scene. Seeking on the controller is
  * switched on and off by the preparing state of SimpleVideoViewModel.
+ *
+ * In landscape the status bar and the navigation bar are hidden, and a swipe from the edge shows
+ * them for a moment. In portrait and in multi-window mode they stay visible. The state is brought
+ * up to date on creation, on configuration and multi-window changes, and when focus returns.
  */
 package com.briretec.client.videoplay.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +38,18 @@
 
 public class SimpleVideoPlayActivity extends AHBaseActivity {
     /**
+     * System UI flags that are set while the bars are hidden in landscape and cleared otherwise.
+     * SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is left out on purpose: enableImmersiveMode sets it, and
+     * portrait still needs it after these flags are cleared.
+     */
+    private static final int LANDSCAPE_SYSTEM_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Static, so every instance shares it. Its presence only decides the flag passed to
      * SimpleVideoController when the controller is built, and onDestroy clears it.
      */
@@ -83,6 +100,8 @@
         }
         hideActionBar();
         enableImmersiveMode(this);
+        // Must follow enableImmersiveMode, which overwrites the visibility flags of the window.
+        updateSystemBars();
         getWindow().addFlags(128);
         // Must run after playScene and videoViewModel exist, since it registers the controller in
         // the scene and observes the preparing state.
@@ -105,6 +124,32 @@
     protected void onPause() {
         super.onPause();
         playScene.onPause();
+    }
+
+    /**
+     * Reached on rotation only when the activity handles orientation changes itself; otherwise
+     * the activity is created again and onCreate does the same update.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSystemBars();
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        updateSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can stay on screen after a dialog or the notification shade was open, so the
+        // flags are applied again once this window is in front.
+        if (hasFocus) {
+            updateSystemBars();
+        }
     }
 
     @Override
@@ -167,11 +212,44 @@
     }
 
     /**
+     * Hides or shows the system bars to suit the current orientation. Only the flags in
+     * LANDSCAPE_SYSTEM_UI_FLAGS are touched, all others keep their value. Versions before KitKat
+     * have no sticky immersive mode and are left unchanged.
+     */
+    private void updateSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (shouldHideSystemBars()) {
+            visibility |= LANDSCAPE_SYSTEM_UI_FLAGS;
+        } else {
+            visibility &= ~LANDSCAPE_SYSTEM_UI_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * True only in landscape with the whole screen available. A split-screen window can report
+     * landscape too, but the bars are not its own to hide.
+     */
+    private boolean shouldHideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            return false;
+        }
+        return getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * On Lollipop and later, the layout extends under a transparent status bar. On KitKat, the
-     * status bar is made translucent instead. Older versions are left unchanged.
+     * status bar is made translucent instead. Older versions are left unchanged. No bar is hidden
+     * here; for this activity updateSystemBars does that in landscape.
      */
     public static void enableImmersiveMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Replaces the whole visibility value, so flags set before this call are lost.
             activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
